The queue screen tests only ever confirm the "Cancel Updates?" dialog and only press Install when the queue holds something. Two paths a user hits every day are unchecked. Backing out of the delete dialog must leave every download, its files and the list untouched. After that, the menu item must still be usable. Pressing Install on a queue that has never held a download must start nothing and show the "Update Queue Empty or Unfinished" toast. Please cover both. A regression in either path would either destroy downloads silently or send an empty file list to the installer.

The queue tests exercise the Delete menu item in one way only. In the duplicate-URL test, the Delete item opens the "Cancel Updates?" dialog, the positive button is clicked, and the test checks that every row, every file and every list entry is gone and that QUEUE_END is broadcast. Nothing checks what happens when the user backs out. A dialog that deleted on dismissal, or a cancel listener that wiped the queue, would pass every test in the class. That is the more dangerous direction, because the user has explicitly declined and still loses files.

Install has a similar gap. The third test reaches the "Update Queue Empty or Unfinished" toast only by building up a queue with one finished and one waiting download, flashing the finished one, and then deleting it, so that a single unfinished download remains. The "Empty" half of that message, a queue that has never held anything, is never checked. That is the state of a fresh install, and it is the simplest way for the screen to hand an empty "files" list to InstallerActivity if the guard only looks for unfinished rows.

For the decline case I want rows that finish quickly and that need no slow socket. The duplicate-URL rows from the second test are a good fit. They are enqueued straight through DownloadManager against the shared server's zImage, they complete quickly, and they show the collapsing behaviour, where two rows become one list entry. If declining keeps both rows and both files, it keeps the harder case as well. The second test already builds this setup inline: it takes the DownloadManager from the application, then loops over the destination files and enqueues one request per file with the same URL and title. Rather than copy that loop, I move it into a small private helper that takes the application, the URL, the title and the destination files. The second test then calls it with the "Twice Kernel" title and its two files, and the new test calls it with its own title and files.

The helper lives next to the existing download bundle builder at the bottom of the class. It uses only what the file already imports: Application, DownloadManager, Context, Uri and File. The second test keeps its comment about the two destination files sharing a URL and a title, and the comment still describes what the call does. The earlier comment about two rows for one URL plus one running download also stays true.

For backing out I call cancel() on the AlertDialog instead of looking for a negative button. I do not know for certain that the dialog has one, and getButton would return null if it does not. Cancelling is what the back key does, so it is the user's most common way out and needs no assumption about how the dialog is built. After cancelling, a Sys.settle lets any work the activity might have scheduled run, so a deletion queued behind a listener would have the chance to happen before the assertions.

The assertions after the decline mirror the ones after confirmation in the second test, inverted. Download.getSuccessfulDownloads still reports 2. Both destination files still exist. The list adapter still has one entry. The screen still contains "  Kept Kernel | Download Complete | 100% of 0KB\n". I use getSuccessfulDownloads rather than getDownloadsStatuses for the count, because the second test already establishes that the duplicate rows give 2 there. I am not sure whether getDownloadsStatuses counts duplicate rows once or twice, so pinning an exact number on it would be a guess.

One more thing is worth pinning in that test. After a declined dialog, the menu item still works. The test clicks Delete again, takes the latest dialog from ShadowAlertDialog, clicks its positive button and settles. It then expects getDownloadsStatuses to be empty, both files to be gone and the list to show zero entries. This catches a screen that keeps a stale or already-dismissed dialog around, and it leaves the queue empty, so the cleanup in cancelAll has nothing to do.

Here is the example for the decline test. Two files, kept-1 and kept-2 under OtaDownloads, are enqueued for the zImage URL with the title "Kept Kernel". Once both finish, the list has 1 entry. The present tests say nothing about what a cancelled dialog does. Under the new test, cancelling must leave a count of 2, both files present and the list at 1. Confirming afterwards must leave zero rows, no files and a list count of 0.

The empty-install test is short. It builds DownloadsActivity with no downloads queued, settles, and asserts that the list adapter reports 0. It clicks the install menu item and expects getNextStartedActivity to return null and the latest toast to read "Update Queue Empty or Unfinished". That is the same text the third test already expects for the unfinished case. For an empty queue the current tests check nothing. The new one requires no started activity and that toast.

I considered folding the empty check into the third test, as a press of Install before anything is queued. That would make an already long test longer, and it would mix two reasons for the toast in one place. A separate test names the case plainly and fails on its own. I also considered a test of Delete on an empty queue. I do not know whether the screen shows the dialog, shows a toast or does nothing in that state, and I would only be guessing, so I leave that out.

As for edge cases, the cleanup in cancelAll runs after each test. After the empty-install test it calls Download.deleteAllDownloads on an empty queue, which the other tests' cleanup already implies is harmless. The decline test never sets DownloadActivityTest.slow, but cancelAll never clears that static field, so the socket close is skipped only if no earlier test set it. The decline test waits with Sys.until on the successful count before building the screen, just as the second test does, so the list is not read while a row is still pending.

The class header comment says the list and the Install and Delete menu items are checked against the queue's state. That is still true, but I extend it to say that declining the Delete dialog and pressing Install on an empty queue are covered too, so a reader knows where those paths live.

No existing assertion is loosened. The second test keeps its two files, its slow download, its count of 2 list entries and every check after confirmation. Only the enqueue loop moves into the helper, with the same URL, title and destination for each request.

@@ -4,7 +4,8 @@
  * its Install and Delete menu items are checked against the queue's state. The tests share a local
  * Server and reuse helpers and the slow socket from DownloadActivityTest. Queued downloads and
  * their files outlive a test, so cancelAll empties the queue after each one. Before asserting, the
- * tests wait on Sys.until conditions and call Sys.settle.
+ * tests wait on Sys.until conditions and call Sys.settle. Backing out of the Delete dialog and
+ * pressing Install on a queue that never held a download are covered as well.
  */
 package com.lannolio.alliancemanager.download;
 
@@ -130,15 +131,11 @@
 	public void queueListsOneEntryPerUrlAndDeleteCancelsAll() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Two rows for one URL, as the platform keeps them when asked twice, and one running download.
-		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Two destination files for one URL. Enqueued straight through DownloadManager, they give
 		// two rows that share a URL and a title.
 		File[] twice = {new File(Environment.getExternalStorageDirectory(), "OtaDownloads/twice-1"),
 				new File(Environment.getExternalStorageDirectory(), "OtaDownloads/twice-2")};
-		for (File file : twice) {
-			manager.enqueue(new DownloadManager.Request(Uri.parse(server.url() + "/files/kernels/zImage")).setTitle("Twice Kernel")
-					.setDestinationUri(Uri.fromFile(file)));
-		}
+		enqueueDirect(app, server.url() + "/files/kernels/zImage", "Twice Kernel", twice);
 		// The download helper's destination "slow-mod.zip" lands in OtaDownloads/slow-mod.zip,
 		// which is the file checked next.
 		Download.queueDownload(app, download("Slow Mod", slowUrl("slow-mod.zip"), "slow-mod.zip"));
@@ -168,6 +165,41 @@
 		assertFalse(slow.exists() || twice[0].exists() || twice[1].exists());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(Download.QUEUE_END, lastBroadcast(Download.NOTIFY_QUEUE_ACTION).getIntExtra("status", 0));
+	}
+
+	@Test
+	public void decliningCancelUpdatesKeepsTheQueue() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Two finished rows for one URL, so declining is checked against the collapsed entry too.
+		File[] kept = {new File(Environment.getExternalStorageDirectory(), "OtaDownloads/kept-1"),
+				new File(Environment.getExternalStorageDirectory(), "OtaDownloads/kept-2")};
+		enqueueDirect(app, server.url() + "/files/kernels/zImage", "Kept Kernel", kept);
+		assertTrue(Sys.until(() -> Download.getSuccessfulDownloads(app).size() == 2));
+
+		Activity queue = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+		Sys.settle();
+		ListView list = (ListView) queue.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		shadowOf(queue).clickMenuItem(R.id.delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cancel Updates?", shadowOf(dialog).getTitle().toString());
+		// Backing out of the dialog, as the back key does, must leave every row, file and list
+		// entry in place.
+		dialog.cancel();
+		Sys.settle();
+		assertEquals(2, Download.getSuccessfulDownloads(app).size());
+		assertTrue(kept[0].exists() && kept[1].exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(screen(queue).contains("  Kept Kernel | Download Complete | 100% of 0KB\n"));
+
+		// A declined dialog does not spoil the menu item: confirming a fresh one empties the queue.
+		shadowOf(queue).clickMenuItem(R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Sys.settle();
+		assertTrue(Download.getDownloadsStatuses(app).isEmpty());
+		assertFalse(kept[0].exists() || kept[1].exists());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -208,6 +240,18 @@
 		assertEquals("Update Queue Empty or Unfinished", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void installOnAnEmptyQueueStartsNothing() throws Exception {
+		// No download has ever been queued: the list is empty and Install must not reach the
+		// installer with an empty "files" list.
+		Activity queue = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+		Sys.settle();
+		assertEquals(0, ((ListView) queue.findViewById(android.R.id.list)).getAdapter().getCount());
+		shadowOf(queue).clickMenuItem(R.id.install);
+		assertNull(shadowOf(queue).getNextStartedActivity());
+		assertEquals("Update Queue Empty or Unfinished", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Builds the bundle Download.queueDownload takes: "file" is the URL and "destination" is a
 	 * file name under OtaDownloads.
@@ -219,4 +263,16 @@
 		data.putString("destination", destination);
 		return data;
 	}
+
+	/**
+	 * Enqueues one URL straight through DownloadManager once per destination file, giving rows
+	 * that share a URL and a title.
+	 */
+	private static void enqueueDirect(Application app, String url, String title, File... files) {
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		for (File file : files) {
+			manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(title)
+					.setDestinationUri(Uri.fromFile(file)));
+		}
+	}
 }
